When the server sends a value of the wrong shape for one of the task's scalar fields, reading the JSON does not fail cleanly. Examples are `true` or an object for `jumpType`, `coin`, `tagType` or `taskId`, or an object or array for `title`, `taskCode` or `jumpValue`. Such input escapes as an IllegalStateException from the reader, unlike bad numbers, which already come back as a JsonSyntaxException.

Code that reads the adapter directly and guards against malformed JSON therefore misses it. Every wrongly typed scalar should fail as a JsonSyntaxException that names the offending field. Everything that is accepted today should keep parsing to the same values.

Each of the four int fields is read the same way today. When the token is not NULL, the reader calls `reader.nextInt()` inside a try block and turns a NumberFormatException into `new JsonSyntaxException(e)`. That covers numeric input that cannot be an int, such as 1.5, "abc" or 3000000000. The comment on the `jumpType` branch already admits the gap: "A BOOLEAN token fails differently and is not wrapped here." The same holds for a BEGIN_OBJECT or BEGIN_ARRAY token. `nextInt` refuses those with an IllegalStateException, and the try block never sees it because it only catches NumberFormatException.

The three string fields have the mirror-image gap. Their branches peek once. They keep a BOOLEAN as its text and otherwise call `reader.nextString()`. For a STRING or a NUMBER that is fine, because the number comes back as its literal text. For an object or an array, `nextString` throws an IllegalStateException as well.

The outer `catch (Throwable undeclared$)` only passes exceptions through `rethrow$`, which throws them unchanged. So that IllegalStateException reaches whoever drives the adapter. A top-level `Gson.fromJson` call probably wraps it into a JsonSyntaxException on its way out. Converters that call the type adapter's `read` directly probably do not. They also see a message that says which token was wrong but not which field it was meant for.

The result is two classes of malformed input that surface differently. A payload with `"coin": 1.5` gives a JsonSyntaxException, while `"coin": true` gives an IllegalStateException. Code that treats JsonSyntaxException as "the server sent garbage" handles the first and not the second. Nothing about the payload explains why they should differ.

What I want is one rule per kind of field, applied the same way to every field of that kind. An int field accepts NUMBER and STRING tokens, which are exactly what `nextInt` can work with, and keeps its current NumberFormatException wrapping. Any other non-null token is rejected before the reader touches it, with a JsonSyntaxException that names the field and the token. A string field keeps BOOLEAN as text and passes STRING and NUMBER to `nextString`. It rejects every other non-null token in the same way.

I put these two rules in two small static helpers, `readIntField` and `readStringField`. Each takes the reader and the field's name. The alternative the code itself suggests is to add a second catch for IllegalStateException next to each NumberFormatException catch. That would mean four extra catch blocks. It would also catch IllegalStateExceptions that have nothing to do with the token type, for instance from a reader that is already closed. Checking the peeked token is narrower and states the intent. The existing branches already peek for the BOOLEAN case, so a token check fits the style of the method.

The field name has to be passed as a string literal. Inside `fromJsonField$60` only the integer keys exist, and they carry no meaning in an error message. The names I pass are the Java field names, which also match the getters the rest of the program uses.

Null handling and the `hasValue` flag stay as they are. Each branch still calls the helper only when `hasValue` is true. The NULL paths below each helper call are untouched: an int field consumes the null and keeps its old value, and a string field is set to null. So a helper never sees a NULL token, and I do not need to handle that case inside it. The nested `dailyVO` and `weatherData` branches also stay as they are. They hand the whole value to the adapter that Gson provides for Info and WeatherData, and how those adapters deal with a string or a number is their own business.

Two examples show the difference. With `{"jumpType": true}`, the `jumpType` branch today calls `nextInt` on a BOOLEAN token, and an IllegalStateException leaves the method untouched by the try block. With the new lines, `readIntField` peeks BOOLEAN and throws a JsonSyntaxException with the text "Expected an int for jumpType but was BOOLEAN". `jumpType` is left unassigned in both cases. With `{"title": {"a": 1}}`, the peek today sees BEGIN_OBJECT, which is not BOOLEAN, so `nextString` runs and throws an IllegalStateException. With the new lines, `readStringField` throws a JsonSyntaxException with the text "Expected a string for title but was BEGIN_OBJECT".

Accepted input must not move. `"coin": 12` and `"coin": "12"` still reach `nextInt` and still give 12. `"tagType": 2.0` still passes, because `nextInt` accepts a double that is exactly an int. `"taskId": 3000000000` still hits the NumberFormatException catch and still produces `new JsonSyntaxException(e)` with the same cause as before. I deliberately keep that wrapping as it is rather than folding it into the new message, so the existing text of those errors stays the same. On the string side, `"jumpValue": false` still yields "false". `"taskCode": 42` still yields "42", since a NUMBER token still goes to `nextString`.

The helpers declare `throws IOException` because `peek`, `nextInt`, `nextString` and `nextBoolean` all do. The callers sit inside the existing `catch (Throwable undeclared$)`, so they compile without change, and any IOException still travels through `rethrow$` as it does today. This needs an import of `java.io.IOException`. JsonSyntaxException is a runtime exception, so the new throws pass through `rethrow$` unchanged and reach the caller as JsonSyntaxException.

Several comments become wrong and need new text. The class header says int fields "are parsed with nextInt" and strings "keep booleans as text", with nothing about rejection. I rewrite it to state the accepted tokens and the new rejection. On the `jumpType` branch I replace the sentence about BOOLEAN failing unwrapped with the up-front rejection. On `tagType` I change the reference from nextInt rules to the shared helper's rules. On `jumpValue` I add a short note that objects and arrays are now refused. That field's own Javadoc says it shares text handling with `taskCode` and `title`, and that remains true.

The write side is unaffected. `toJsonBody$60` still writes every int as a number and every string through `writer.value`, so anything this class produces is still accepted when read back. The key numbers, the order of the branches and the `skipValue` fallback for unknown keys or `requireExpose` are all unchanged. The stored format and the contract with the server therefore stay as they are. Java serialization is also untouched: no field is added or changed, so the fixed `serialVersionUID` stays valid for the extra that the main activity reads back with `getSerializableExtra`.

A test should pin down both sides. For each int key, a BOOLEAN, an object and an array should each raise JsonSyntaxException with the field name in the message. Numbers, numeric strings and 2.0 should still parse. 1.5 and 3000000000 should still raise JsonSyntaxException whose cause is a NumberFormatException. For each string key, an object and an array should raise JsonSyntaxException. A boolean should become its text, a number its literal text, and a null should still clear the field. A null on an int key should still leave a previously set value in place.

@@ -3,8 +3,10 @@
  * (taskCode, title, jumpValue), and two nested objects typed Info and WeatherData. It converts
  * itself to and from JSON with the same two-layer pattern as the other beans. fromJson dispatches
  * each member's int key to fromJsonField, and toJson wraps toJsonBody, which writes all nine
- * fields under matching keys. Int fields are parsed with nextInt, strings keep booleans as text,
- * and nested objects are delegated to the Gson adapter for their class.
+ * fields under matching keys. Int fields accept JSON numbers and numeric strings, string fields
+ * accept strings and numbers and keep booleans as text, and any other non-null token for either
+ * kind is rejected with a JsonSyntaxException naming the field. Nested objects are delegated to
+ * the Gson adapter for their class.
  */
 package common.support.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import proguard.optimize.gson._GsonUtil;
@@ -167,17 +170,13 @@
             if (!gson.excluder.requireExpose) {
                 if (fieldKey == 26) {
                     if (hasValue) {
-                        try {
-                            // nextInt accepts a JSON number or a numeric string, so 12 and "12"
-                            // both give 12. A value of 1.5, "abc", or one outside the int range
-                            // such as 3000000000 raises NumberFormatException, which is rethrown
-                            // as JsonSyntaxException. A BOOLEAN token fails differently and is not
-                            // wrapped here.
-                            jumpType = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // readIntField accepts a JSON number or a numeric string, so 12 and "12"
+                        // both give 12. A value of 1.5, "abc", or one outside the int range
+                        // such as 3000000000 raises NumberFormatException, which is rethrown
+                        // as JsonSyntaxException. A BOOLEAN, object or array token is rejected
+                        // up front with a JsonSyntaxException that names the field.
+                        jumpType = readIntField(reader, "jumpType");
+                        return;
                     }
                     // A null for an int field is consumed but assigned nowhere, so the field keeps
                     // whatever value it already had.
@@ -186,11 +185,10 @@
                 }
                 if (fieldKey == 185) {
                     if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            jumpValue = reader.nextString();
-                            return;
-                        }
-                        jumpValue = Boolean.toString(reader.nextBoolean());
+                        // Strings and numbers are kept as text and booleans as "true" or
+                        // "false"; objects and arrays are rejected with a JsonSyntaxException
+                        // that names the field.
+                        jumpValue = readStringField(reader, "jumpValue");
                         return;
                     }
                     jumpValue = null;
@@ -199,11 +197,7 @@
                 }
                 if (fieldKey == 280) {
                     if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            taskCode = reader.nextString();
-                            return;
-                        }
-                        taskCode = Boolean.toString(reader.nextBoolean());
+                        taskCode = readStringField(reader, "taskCode");
                         return;
                     }
                     taskCode = null;
@@ -212,12 +206,8 @@
                 }
                 if (fieldKey == 327) {
                     if (hasValue) {
-                        try {
-                            taskId = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        taskId = readIntField(reader, "taskId");
+                        return;
                     }
                     reader.nextNull();
                     return;
@@ -235,11 +225,7 @@
                 }
                 if (fieldKey == 506) {
                     if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            title = reader.nextString();
-                            return;
-                        }
-                        title = Boolean.toString(reader.nextBoolean());
+                        title = readStringField(reader, "title");
                         return;
                     }
                     title = null;
@@ -257,26 +243,18 @@
                 }
                 if (fieldKey == 682) {
                     if (hasValue) {
-                        try {
-                            // tagType, like coin and jumpType, follows the same nextInt rules, so
-                            // a decimal such as 2.0 is accepted only if it is exactly an int.
-                            tagType = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // tagType, like coin and jumpType, follows the same readIntField rules,
+                        // so a decimal such as 2.0 is accepted only if it is exactly an int.
+                        tagType = readIntField(reader, "tagType");
+                        return;
                     }
                     reader.nextNull();
                     return;
                 }
                 if (fieldKey == 723) {
                     if (hasValue) {
-                        try {
-                            coin = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        coin = readIntField(reader, "coin");
+                        return;
                     }
                     reader.nextNull();
                     return;
@@ -352,6 +330,34 @@
         }
     }
 
+    // Reads a non-null int field. Only NUMBER and STRING tokens can hold an int, so any other
+    // token is rejected as a syntax error naming the field instead of escaping as an
+    // IllegalStateException from nextInt.
+    private static int readIntField(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected an int for " + fieldName + " but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads a non-null string field. Booleans are kept as text and numbers as their literal text;
+    // objects and arrays are rejected as a syntax error naming the field.
+    private static String readStringField(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string for " + fieldName + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Throws the caught Throwable unchanged, including checked exceptions such as IOException.
